Collection setup in the Mongo DAO proxy is fragile. The ready flag for a collection is set to TRUE before creation or index reconciliation is attempted. If that work fails, for example because the server is unreachable or the user lacks permission, it is never tried again. A collection that already exists but is missing from the flag map gets no index work at all. Two threads doing their first lookup can also both run creation or reconciliation.

Collections should become ready only after the work has really succeeded, and a failed attempt should be retried on the next lookup. An existing collection should have its indexes reconciled against @Indices, and the first-time work should run once even under concurrency.

Today every lookup through getSyncCollection or getAsyncCollection checks the shared allCollections flag for the collection named by @Collection. A missing key sends the lookup into createCollection, and FALSE sends it into checkCollection. Both methods open by writing Boolean.TRUE into the inner map, and only then talk to the server. Their own comments say this is deliberate: later lookups "neither create nor reconcile this collection again", and reconciliation "runs once even if a step below fails". That also makes any failure permanent for the rest of the process.

Three concrete weaknesses follow. The first is failure handling. If createCollection throws anything other than code 48, for instance an authorization error or a socket failure, the exception reaches the caller but the flag is already TRUE. Every later lookup then skips creation and hands back a collection handle for a collection that was never created with its capped options or its indexes. The server will create it implicitly on the first insert, as a plain uncapped collection with no declared indexes. The same applies to checkCollection when listIndexes or the final createIndexes batch throws.

The second weakness is the code 48 path. When the key is missing but the collection already exists on the server, createCollection catches code 48, logs "Collection[{}] is exists", and stops. Its comment admits that index creation is then skipped. Take an entity with @Collection("user") and @Indices declaring a single UNIQUE on email. If "user" already exists on the server without that index and the inner map has no "user" key, the present code marks it TRUE, logs the warning, and the unique index never appears. A FALSE flag for the very same collection would have reconciled it and created email_1 with unique and sparse.

The third weakness is concurrency. Both getters read the flag with containsKey and then get, with nothing guarding the window in between. Two threads doing their first lookup can both see the key missing and both call createCollection. One of them gets code 48 and logs a misleading warning. With FALSE flags, two checkCollection calls can run together. Both walk listIndexes, and both may drop and recreate the same mismatched index, or both issue the batch createIndexes.

My plan is to move the flag write to the end of the work. In createCollection I split the try so that it covers only mongoDatabase.createCollection and records whether the call succeeded. If it created the collection, the method builds the index models, creates them, logs the success message as before, and only then writes TRUE. If code 48 comes back, it logs the same warning and calls checkCollection. That treats an existing collection exactly like one flagged FALSE. Any other MongoCommandException is rethrown as before, but the key stays missing, so the next lookup tries creation again. If createIndexes fails after a successful create, the key also stays missing. The next lookup then gets code 48 and reconciles, creating whatever indexes are absent. That converges without any extra bookkeeping.

In checkCollection the up-front write goes away, and TRUE is written after the if(indices!=null) block. That covers both the case without @Indices, where nothing is done but the collection is ready, and a reconciliation that completed. I keep the behaviour inside the forEach as it is. A failing dropIndex or a failing drop and recreate is still only logged, and the collection still counts as reconciled. If those failures left the flag FALSE, a permanently refused drop would relist indexes and log an error on every single DAO call, which is worse than the present behaviour. Only exceptions that escape the method, such as a failing listIndexes or the final batch createIndexes, leave the flag where it was. That means missing when called from the code 48 path and FALSE otherwise, so the next lookup repeats the right step.

The two getters share an identical block of annotation checks and flag tests, and I need to change that block in both. So I move it into one private method that returns the collection name, and both getters call it before building their collection. The sync one builds it from syncClient and the async one from asyncClient, each with the same codec registry as now. The messages of the two IllegalStateExceptions stay word for word. A null inner map still ends in a NullPointerException on the first dereference, as with containsKey today.

For the locking, the shared step first reads the flag without a lock and returns at once when it is TRUE, so the steady state takes no lock, as now. Otherwise it synchronizes and reads again before deciding between createCollection and checkCollection. I considered a lock field in this class, but the constructor stores allCollections by reference, and other proxies holding the same map would not share an instance field. The inner map for databaseName is shared by every holder, so its monitor serialises first-time work across all of them. The lock is per database rather than per collection. That matters only during the one-time creation or reconciliation, so the contention is negligible. The inner map is a ConcurrentMap, so the unlocked read on the fast path is safe.

Replaying the earlier example under the new lines: "user" is missing from the map, so the lookup takes the lock and calls createCollection. The server answers 48, the warning is logged, and checkCollection builds indicesMap with the key email_1. listIndexes shows only _id_, which is skipped, so email_1 survives in the map and is created in the batch. The flag becomes TRUE. Now suppose createCollection instead throws code 13. Today the flag is TRUE and the caller gets an exception once, then silent success afterwards. Under the new lines the key is still missing, and the next lookup calls createCollection again.

One behaviour change is visible to callers, and I want it stated. A collection that exists on the server but has no key in the map now has its indexes reconciled. That includes dropping non-_id_ indexes that @Indices does not declare, which the FALSE path already does today. Failed setup now surfaces again on later lookups instead of only once. The flow of intercept and the hooks is untouched. The subclass calls getSyncCollection and getAsyncCollection with objects and classes, and those signatures and return values stay the same.

Several comments become false and need rewriting: the class header, the field comment on allCollections, the two explanatory comments in createCollection, and the up-front comment in checkCollection. The new wording says that a flag turns TRUE only after the work finishes without an exception, that the inner map's monitor guards first-time work, and that code 48 now leads to reconciliation. The comments about logged per-index failures inside the forEach remain accurate.

Tests should pin down the following. A non-48 failure from createCollection leaves the key missing and the next lookup calls it again. Code 48 leads to checkCollection, and the declared indexes appear on an existing collection. A failing listIndexes leaves a FALSE flag FALSE. A class without @Indices ends up TRUE after either path. Two threads doing their first lookup for the same class result in exactly one createCollection call on the server, with no code 48 warning.

@@ -4,7 +4,10 @@
  * class. Collections are resolved from the entity's @Collection annotation. The shared
  * allCollections map, keyed by database name and then collection name, records whether each
  * collection has been created or reconciled, so later lookups skip that work once it is flagged
- * TRUE. Index models are built from @Indices both when a collection is created and when existing
+ * TRUE. A flag turns TRUE only after that work succeeds, first lookups on one database run it
+ * under a lock shared by every holder of the map, and a collection found to exist already has its
+ * indexes reconciled instead of skipped. Index models are built from @Indices both when a
+ * collection is created and when existing
  * server indexes are reconciled. Every returned collection carries a codec registry that puts a
  * cached per-class GenericCodec ahead of the base BSON and value codecs.
  */
@@ -80,8 +83,11 @@
 	
 	/**
 	 * Database name to (collection name to flag). A missing collection key means the collection is
-	 * created, FALSE means it exists but its indexes still need reconciling, and TRUE means it is
-	 * ready. Every lookup dereferences get(databaseName), so the inner map for databaseName must
+	 * created on the next lookup, FALSE means it exists but its indexes still need reconciling, and
+	 * TRUE means it is ready. A flag becomes TRUE only once creation or reconciliation has finished
+	 * without an exception, so a failed attempt is repeated by the next lookup. Lookups that do the
+	 * work hold the monitor of the inner map for databaseName, which every holder of this map
+	 * shares. Every lookup dereferences get(databaseName), so the inner map for databaseName must
 	 * already be present. The constructor replaces this default map with the one it is given.
 	 */
 	protected ConcurrentMap<String,ConcurrentMap<String,Boolean>> allCollections = new ConcurrentHashMap<String,ConcurrentMap<String,Boolean>>();
@@ -228,9 +234,8 @@
 	
 	private <T> void createCollection(Collection colAnnotation, Class<T> argClass) {
 		String collectionName = colAnnotation.value();
-		// The flag is set to TRUE before the create attempt, so later lookups neither create nor
-		// reconcile this collection again.
-		allCollections.get(databaseName).put(collectionName, Boolean.TRUE);
+		// The flag is written only when this method finishes: below after a successful create, or by
+		// checkCollection when the collection already exists. A failure leaves the key missing.
 		MongoDatabase mongoDatabase = syncClient.getDatabase(databaseName);
 		CreateCollectionOptions options = new CreateCollectionOptions();
 		options.usePowerOf2Sizes(colAnnotation.usePowerOf2Sizes());
@@ -244,12 +249,28 @@
 		{
 			options.autoIndex(true);
 		}
+		boolean created = false;
 		try
 		{
 			mongoDatabase.createCollection(collectionName,options);
-			// Indexes are created only when this call actually created the collection. If it
-			// already existed, createCollection throws code 48 first and index creation is
-			// skipped.
+			created = true;
+		}
+		catch(MongoCommandException e)
+		{
+			// 48: collection already exists
+			if(48!=e.getCode())
+			{
+				// The key stays missing, so the next lookup tries to create the collection again.
+				throw e;
+			}else if(log.isWarnEnabled())
+			{
+				log.warn("Collection[{}] is exists",collectionName);
+			}
+		}
+		if(created)
+		{
+			// A fresh collection only has _id_, so the declared indexes are created in one batch.
+			// If this fails the key stays missing, and the next lookup gets code 48 and reconciles.
 			List<IndexModel> indexModels = createIndexeModels(argClass);
 			if(!indexModels.isEmpty())
 			{
@@ -259,25 +280,19 @@
 			{
 				log.info("create Collection[{}] is successful",collectionName);
 			}
-		}
-		catch(MongoCommandException e)
-		{
-			// 48: collection already exists
-			if(48!=e.getCode())
-			{
-				throw e;
-			}else if(log.isWarnEnabled())
-			{
-				log.warn("Collection[{}] is exists",collectionName);
-			}
+			allCollections.get(databaseName).put(collectionName, Boolean.TRUE);
+		}else
+		{
+			// The collection existed already, so its server indexes are reconciled against @Indices
+			// exactly as for a FALSE flag. checkCollection sets the flag when it succeeds.
+			checkCollection(colAnnotation,argClass);
 		}
 	}
 
 	public <T> void checkCollection(Collection colAnnotation,Class<T> argClass) {
 		final String collectionName = colAnnotation.value();
-		// As in createCollection, the flag is set to TRUE up front, so reconciliation runs once
-		// even if a step below fails.
-		allCollections.get(databaseName).put(collectionName, Boolean.TRUE);
+		// As in createCollection, the flag is set to TRUE only at the end, so an exception that
+		// escapes this method leaves it as it was and the next lookup reconciles again.
 		Indices indices = AnnotationUtils.findAnnotation(argClass,Indices.class);
 		if(indices!=null)
 		{
@@ -372,6 +387,9 @@
 				mongoCollection.createIndexes(new ArrayList<IndexModel>(indicesMap.values()));
 			}
 		}
+		// Reached only when nothing above threw. Per-index drop and recreate failures are logged and
+		// still count as done, while a failing listIndexes or batch create leaves the flag untouched.
+		allCollections.get(databaseName).put(collectionName, Boolean.TRUE);
 	}
 	
 	/**
@@ -384,6 +402,18 @@
 	
 	@Override
 	public <T> MongoCollection<T> getSyncCollection(Class<T> argClass){
+		String collectionName = prepareCollection(argClass);
+		return syncClient.getDatabase(databaseName).getCollection(collectionName,argClass).withCodecRegistry(getCodecRegistry(argClass));
+	}
+	
+	/**
+	 * Resolves the collection name from the @Collection annotation of argClass and makes sure the
+	 * collection has been created or reconciled. A TRUE flag is accepted without locking. Any other
+	 * state is read again while holding the monitor of this database's inner map, so concurrent
+	 * first lookups, even through other holders of the same map, do the work only once.
+	 */
+	private <T> String prepareCollection(Class<T> argClass)
+	{
 		Collection colAnnotation = AnnotationUtils.findAnnotation(argClass,Collection.class);
 		if(colAnnotation==null)
 		{
@@ -394,14 +424,23 @@
 		{
 			throw new IllegalStateException("@Collection `s value can not be blank");
 		}
-		if(!allCollections.get(databaseName).containsKey(collectionName))
-		{
-			createCollection(colAnnotation,argClass);
-		}else if(!allCollections.get(databaseName).get(collectionName))
-		{
-			checkCollection(colAnnotation,argClass);
-		}
-		return syncClient.getDatabase(databaseName).getCollection(collectionName,argClass).withCodecRegistry(getCodecRegistry(argClass));
+		ConcurrentMap<String,Boolean> collections = allCollections.get(databaseName);
+		if(!Boolean.TRUE.equals(collections.get(collectionName)))
+		{
+			synchronized(collections)
+			{
+				// Another lookup may have finished the work while this one waited.
+				Boolean ready = collections.get(collectionName);
+				if(ready==null)
+				{
+					createCollection(colAnnotation,argClass);
+				}else if(!ready)
+				{
+					checkCollection(colAnnotation,argClass);
+				}
+			}
+		}
+		return collectionName;
 	}
 	
 	public <T> com.mongodb.async.client.MongoCollection<T> getAsyncCollection(Object arg){
@@ -413,23 +452,7 @@
 	 * that work. Only the returned collection comes from the async client.
 	 */
 	public <T> com.mongodb.async.client.MongoCollection<T> getAsyncCollection(Class<T> argClass){
-		Collection colAnnotation = AnnotationUtils.findAnnotation(argClass,Collection.class);
-		if(colAnnotation==null)
-		{
-			throw new IllegalStateException("in param type isn`t with @Collection");
-		}
-		String collectionName = colAnnotation.value();
-		if(StringUtils.isBlank(collectionName))
-		{
-			throw new IllegalStateException("@Collection `s value can not be blank");
-		}
-		if(!allCollections.get(databaseName).containsKey(collectionName))
-		{
-			createCollection(colAnnotation,argClass);
-		}else if(!allCollections.get(databaseName).get(collectionName))
-		{
-			checkCollection(colAnnotation,argClass);
-		}
+		String collectionName = prepareCollection(argClass);
 		return asyncClient.getDatabase(databaseName).getCollection(collectionName,argClass).withCodecRegistry(getCodecRegistry(argClass));
 	}
 
